Double-tap zoom always zooms in to a fixed 2.5x. A screen that shows small detail, or one where 2.5x crops too much, cannot choose another zoom level without its own copy of the tap handling. Let a caller building a double-tap block choose the scale that a tap zooms in to. Callers that give no scale must keep getting exactly today's 2.5x behaviour. A scale that cannot work should be refused when the block is built, not discovered later as a zoom that never resets: that means one that is not a number, infinite, or not above the reset threshold.

The double-tap kind of this block does one of two things when it is invoked with a tap. It reads the current ZoomState through currentZoom. If the scale there is above 1.02, it calls resetZoom. Otherwise it works out where the tap sits relative to the centre of the area and hands onZoom a new ZoomState with scale 2.5F and offsets derived from that same constant. The constant 2.5F appears three times in one expression: once as the scale and twice in the offset arithmetic tapX - tapX * 2.5F and tapY - tapY * 2.5F.

Because the target is a literal, the only way to get a different zoom level is to write another callback. The block already carries a width and height per instance, so the natural home for a per-instance zoom target is a field next to them. The constructor can then take it just as it takes the area size.

The class shares its fields across three unrelated kinds, and each constructor fills all of them. A new final field therefore has to be assigned in every constructor, not only in the double-tap one. The crop-frame and layer-recording kinds never read it. I give them a neutral 1.0F so the field is always defined, and I say in the field's comment that only kind 0 reads it. I considered reusing one of the existing Object slots, but the double-tap kind already uses first, second and third for its three callbacks and horizontal and vertical for the area size, so there is no free slot. Boxing a float into an Object would also fit badly with the explicit casts that f does per kind.

For compatibility, the existing five-argument double-tap constructor stays with the same signature. One caller builds the block as new DrawBlock(currentZoom, resetZoom, width, height, onZoom), and that must still compile and still zoom to 2.5x. So the old constructor delegates through this(...) to a new six-argument one, passing a default. I name that default as a public constant, DEFAULT_ZOOM_TARGET = 2.5F, rather than leaving the literal in the delegation. That makes the default discoverable to callers who want to scale relative to it. The new overload has six parameters while the crop and layer constructors have five, so overload resolution cannot confuse them.

Validation belongs in the new constructor. The reset test compares the current scale with 1.02 using a strict greater-than. Suppose a caller asked for a target of 1.02 or less. After a zoom-in the scale would sit at or below 1.02, so the next tap would take the zoom-in branch again instead of resetting. The second half of the double-tap toggle would silently never happen. Infinity would make the offsets infinite or NaN. NaN would make every comparison false and poison the state.

So I reject anything that is not strictly greater than the threshold, and anything infinite, with an IllegalArgumentException whose message names the offending value. Writing the check as !(zoomTarget > RESET_THRESHOLD) catches NaN without a separate isNaN call, because every comparison with NaN is false. To tie the check and the branch in f to one number, I lift 1.02F into a constant RESET_THRESHOLD and use it in both places. That way they cannot drift apart. The comment in f that says a scale above 1.02 takes the reset branch stays true, since the constant holds 1.02F.

Throwing from a constructor before the final fields are assigned is legal in Java, because the object never escapes. The new constructor does not call this(...), so the check can come first. The delegating constructor passes 2.5F, which is above 1.02 and finite, so the default path can never throw. Behaviour for the existing caller is unchanged.

Inside f, the zoom-in branch replaces each 2.5F with zoomTarget. The arithmetic keeps its shape: the offset is t - t*s, that is (1 - s)t, where t is the tap position measured from the centre. The existing comment spells out the 2.5 case as -1.5t with a worked example. It becomes false in general, so I rewrite it to give the general form and keep the worked example for the default.

A tap at x 300 in a 400-wide area gives tapX = 300 / 400 - 0.5 = 0.25. Today that always produces a scale of 2.5 and an x offset of 0.25 - 0.625 = -0.375. With the new lines and the default constructor, the result is identical: 2.5 and -0.375. With a block built for a target of 3.0, the same tap gives a scale of 3.0 and an x offset of 0.25 - 0.75 = -0.5. A tap exactly at the centre gives tapX 0 and offset 0 for every target, as before.

The other comment in that branch says the zoom is "to 2.5x". I change it to say the block zooms in to its target, 2.5x by default. The header comment of the class describes which fields each constructor fills, so it gains a sentence saying that the double-tap kind also carries a zoom target and that the other kinds hold a neutral value there.

Edge cases worth noting: a target just above the threshold, such as 1.03, is accepted. It produces a barely visible zoom, but the toggle still works, because 1.03 > 1.02 sends the next tap to reset. Very large finite targets are accepted too. The offsets scale linearly with them and stay finite for any tap inside the area. I do not clamp the target to an upper bound, because nothing in this block suggests one. Whatever consumes ZoomState probably has its own limits, and that still has to be checked if a caller asks for something extreme. Negative and zero targets fall under the threshold check and are refused.

Nothing about the crop-frame or layer-recording branches changes apart from their constructors assigning the new field. Their casts, arithmetic and return value stay as they are. f still returns v2.x_2.a for every kind, and the ClassCastException behaviour for a wrong argument type is untouched.

A test should pin down a few things. The five-argument constructor must still produce scale 2.5 and an x offset of -0.375 for the 300-of-400 tap. A six-argument block with target 3.0 must produce scale 3.0 and offset -0.5 for the same tap. A block whose current scale already equals its target, or any value above 1.02, must call resetZoom and not onZoom. Construction must throw for 1.02, 1.0, 0, a negative value, NaN and both infinities, and must succeed for 1.03. For the crop and layer kinds, zoomTarget must read 1.0, so no one mistakes it for meaningful data there.

@@ -3,7 +3,9 @@
  * fields first, second, third, horizontal and vertical, whose types and meaning depend on kind. f
  * switches on kind and casts those fields and its argument back to the types that kind's
  * constructor took, so a block invoked with another argument type throws ClassCastException. The
- * arrow cases do not fall through.
+ * arrow cases do not fall through. A double-tap block also carries zoomTarget, the scale a tap
+ * zooms in to (DEFAULT_ZOOM_TARGET unless its constructor is given another); the other kinds hold
+ * a neutral 1 there and never read it.
  */
 package app.review;
 
@@ -14,14 +16,39 @@
     public final float horizontal;
     public final float vertical;
     public final Object third;
+    /** Scale a double-tap zooms in to; only kind 0 reads it, the other kinds hold 1. */
+    public final float zoomTarget;
+
+    /** Scale used by the double-tap constructor that takes no target. */
+    public static final float DEFAULT_ZOOM_TARGET = 2.5F;
+
+    /**
+     * A current scale above this takes the reset branch of a double tap, so a zoom target must lie
+     * above it, or the tap after a zoom-in would zoom in again instead of resetting.
+     */
+    public static final float RESET_THRESHOLD = 1.02F;
 
     public DrawBlock(K2.a_2 currentZoom, K2.a_2 resetZoom, float width, float height, K2.c_2 onZoom) {
+        this(currentZoom, resetZoom, width, height, onZoom, DEFAULT_ZOOM_TARGET);
+    }
+
+    /**
+     * Double-tap zoom that zooms in to zoomTarget instead of DEFAULT_ZOOM_TARGET. The target must be
+     * finite and above RESET_THRESHOLD, so that the tap after a zoom-in resets instead of zooming
+     * in again.
+     */
+    public DrawBlock(K2.a_2 currentZoom, K2.a_2 resetZoom, float width, float height, K2.c_2 onZoom, float zoomTarget) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(zoomTarget > RESET_THRESHOLD) || Float.isInfinite(zoomTarget)) {
+            throw new IllegalArgumentException("zoomTarget must be finite and above " + RESET_THRESHOLD + ": " + zoomTarget);
+        }
         this.kind = 0;
         this.first = currentZoom;
         this.second = resetZoom;
         this.horizontal = width;
         this.vertical = height;
         this.third = onZoom;
+        this.zoomTarget = zoomTarget;
     }
 
     public DrawBlock(p.c_2 scaleState, p.c_2 offsetState, float width, q0.c_2 crop, float height) {
@@ -31,6 +58,7 @@
         this.horizontal = width;
         this.third = crop;
         this.vertical = height;
+        this.zoomTarget = 1.0F;
     }
 
     public DrawBlock(r0.z_2 paint, r0.g_2 path, u2.d_2 effect, float dx, float dy) {
@@ -40,6 +68,7 @@
         this.third = effect;
         this.horizontal = dx;
         this.vertical = dy;
+        this.zoomTarget = 1.0F;
     }
 
     @Override
@@ -51,18 +80,19 @@
                 K2.c_2 onZoom = (K2.c_2) third;
                 q0.b_2 tap = (q0.b_2) o;
                 // A scale above 1.02 takes the reset branch; at 1.02 or below, a tap zooms in.
-                if (((ZoomState) currentZoom.a()).scale > 1.02F) {
+                if (((ZoomState) currentZoom.a()).scale > RESET_THRESHOLD) {
                     resetZoom.a();
                 } else {
-                    // Zoom in to 2.5x, keeping the tapped point in place.
+                    // Zoom in to zoomTarget (2.5x by default), keeping the tapped point in place.
                     float tapX = Float.intBitsToFloat((int) (tap.a >> 32)) / horizontal - 0.5F;
                     // tap.a holds x in its high 32 bits and y in its low 32 bits as float bit
                     // patterns. Dividing by the area size and subtracting 0.5 measures the tap
                     // from the centre, from -0.5 to 0.5 for a tap inside the area.
                     float tapY = Float.intBitsToFloat((int) (tap.a & 0xffffffffL)) / vertical - 0.5F;
-                    // Each offset is t - 2.5t = -1.5t: a tap at x 300 in a 400-wide area gives
-                    // tapX 0.25 and an x offset of -0.375.
-                    onZoom.f(new ZoomState(2.5F, tapX - tapX * 2.5F, tapY - tapY * 2.5F));
+                    // Each offset is t - st = (1 - s)t for target s: a tap at x 300 in a 400-wide
+                    // area gives tapX 0.25, so an x offset of -0.375 with the default 2.5 and of
+                    // -0.5 with a target of 3.0.
+                    onZoom.f(new ZoomState(zoomTarget, tapX - tapX * zoomTarget, tapY - tapY * zoomTarget));
                 }
             }
             case 1 -> {
